The gender list adapter keeps the caller's list as its own backing list, and getArrayList hands that live list back out. If a caller passes that same list into the replace method, every gender option disappears, because the list is emptied before it is read. If the same list goes into the append method, the insert notice announces the wrong rows and the RecyclerView's count no longer matches the adapter's. Taps can also read past the end of the list if the shared list shrinks without a notice. Passing the backing list back in should work, and such taps should be ignored.

The constructor stores the caller's list itself rather than a copy, and its comment says so on purpose: add, append and clear are meant to act on the caller's list too. getArrayList also returns that same object. So the adapter's own backing list can easily come back in as an argument. One way is adapter.addArrayList(adapter.getArrayList()). Another is a screen that keeps the list it gave to the constructor, changes it, and then hands it back to addArrayList. JobFormRequirmentActivity builds this adapter from a list it owns, so that second pattern is probably close at hand there.

addArrayList does not support that today. A comment admits it: clear runs first and empties the very list that addAll reads next. With a backing list of three genders passed back in, clear leaves zero items, addAll copies zero items, and notifyDataSetChanged shows an empty list. The user loses every option with no error and no crash. A comment that only says "must not" is a weak guard for something this easy to do.

appendArrayList fails in a different way. It reads items.size() after the addAll. When items is the backing list, that size has already grown. With three items, the backing list holds six after the add, so the method announces notifyItemRangeInserted(6 - 6, 6), which is six rows from position 0. RecyclerView believed there were three items, so it now expects nine, while getItemCount returns six. That mismatch is the kind that ends in an inconsistency exception during layout. The existing comment about three plus two giving rows 3 and 4 holds only when items is a different list. There is also the List.addAll contract, which leaves the result undefined when the collection passed in is the list itself and is not empty. ArrayList happens to handle it by taking an array snapshot first, but the adapter only knows it holds a List.

The fix should make both methods give the obvious result when handed the backing list. Replacing the list with itself should leave the same rows. Appending the list to itself should double it and announce only the new half. I want one small private helper that returns a copy of the argument when it is the backing list, and the argument unchanged otherwise. Both methods read from what that helper returns. The identity check is items == itemList, which is the only case where clearing or growing our list changes what we are about to read. Equal-but-distinct lists are not affected and need no copy.

I could copy every incoming list unconditionally. That is simpler, but it costs an allocation on every call for the rare aliasing case. I could also special-case addArrayList to return early when the list is itself, with just a notifyDataSetChanged. That works for replace but not for append, and two different fixes for one cause read worse than one helper. Making the constructor copy the caller's list would also remove the aliasing. It breaks the documented behaviour that the adapter's methods change the caller's list, though, and a screen may depend on reading selections or contents back from its own reference. That choice stays as it is.

For appendArrayList I also capture the insertion start and the count before adding anything. The start is itemList.size() before the add, and the count is items.size() before the add. With a separate two-item list appended to three items, that gives start 3 and count 2, exactly as today. With the backing list of three appended to itself, it gives start 3 and count 3, where today it gives start 0 and count 6. Reading both values up front is correct whether or not the lists are aliased, so I don't need a branch around the notification. I rewrite the existing comment so it explains the before-add reads and keeps the three-plus-two example.

An empty append still sends notifyItemRangeInserted with a count of zero, as it does now. That is harmless, and changing it is not part of this task.

The shared list causes one more edge case, in the tap handler. Because the caller owns the same list, it can remove items without telling the adapter. The row views on screen still carry their old adapter positions until the next layout. getAdapterPosition then returns a value that is not NO_POSITION but is past the end of itemList, and itemList.get throws IndexOutOfBoundsException straight out of a click. I add a check that the position is below itemList.size(), and I read getAdapterPosition once into a local. Today the handler calls it three times, and the check and the lookup should agree on one value. The comment about NO_POSITION gains a sentence on why the upper bound is checked too. onBindViewHolder needs no such check, because RecyclerView only binds positions below getItemCount, which reads the live size.

Some comments need matching updates. The constructor comment gains a clause saying the caller may pass the same list back to the replace and append methods. getArrayList gets a short doc saying it returns the live list, not a copy, and that passing it back is allowed. The class header says the list methods accept the backing list itself, and that taps are reported only for rows whose item is still in the list. The "must not" comment on addArrayList becomes a description of the copy and why it is taken.

Callers see no change in anything they already do correctly. A distinct list passed to addArrayList is cleared into and copied as before, with the same notifyDataSetChanged. A distinct list passed to appendArrayList produces the same range notice. The constructor signature, the tag "GENDER", the id string and the highlight logic in onBindViewHolder are all unchanged. The only visible differences are in cases that today empty the list, corrupt RecyclerView's bookkeeping or throw from a tap.

The highlighted index stays as it is. It is still set once in the constructor and compared by index, so after a replace it marks whatever item lands at that index. That is existing behaviour that callers may rely on, and it has nothing to do with aliasing.

A test should pin down a few cases. Calling addArrayList(getArrayList()) on a three-item adapter leaves getItemCount at 3 with the same items in the same order. Calling appendArrayList(getArrayList()) on three items gives six items and exactly one range notice with start 3 and count 3, which a registered AdapterDataObserver can capture. Appending a separate two-item list to three items still notifies start 3 and count 2. Replacing with a separate list still produces one full change notice. For the tap guard, a test can remove the last element from the shared list without notifying, then perform a click on the last bound row, and assert that the listener is not called and nothing throws.

@@ -3,8 +3,10 @@
  * CustomMultiClickListener. The caller gives the items and the index of the row to highlight, and
  * onBindViewHolder styles that row blue with white text and every other row white-grey with dark
  * blue text. The list methods replace, extend or empty the backing list and send the matching
- * RecyclerView change notice. Each tap passes the row view, its adapter position, the tag "GENDER"
- * and the item's id as a string.
+ * RecyclerView change notice; they also accept the backing list itself, as returned by
+ * getArrayList or handed to the constructor, without emptying it or miscounting new rows. Each
+ * tap on a row whose item is still in the list passes the row view, its adapter position, the tag
+ * "GENDER" and the item's id as a string.
  */
 package work.lokal.app.activities.jobform.view;
 
@@ -43,7 +45,8 @@
     public JobFormGenderRecyclerAdapter(Context context, List<JobFormGender> itemList, CustomMultiClickListener clickListener, int position) {
         this.context = context;
         // The caller's list is kept itself, not copied, so add, append and clear also change that
-        // list; null becomes an empty list so those methods never meet null.
+        // list, and the caller may pass that same list back to addArrayList or appendArrayList;
+        // null becomes an empty list so those methods never meet null.
         this.itemList = itemList;
         if (itemList == null) {
             this.itemList = new ArrayList<>();
@@ -53,6 +56,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the live backing list, not a copy. It may be passed back to addArrayList or
+     * appendArrayList.
+     */
     public List<JobFormGender> getArrayList() {
         return itemList;
     }
@@ -62,25 +69,43 @@
     }
 
     /**
-     * items must not be the adapter's own list: clear runs first and would empty it before addAll
-     * reads it.
+     * Replaces the rows with items. items may be the adapter's own list (the one getArrayList
+     * returns or the constructor was given); it is copied first, because clear runs before addAll
+     * and would otherwise empty it before addAll reads it, leaving no rows at all.
      */
     public void addArrayList(List<JobFormGender> items) {
+        List<JobFormGender> source = detachFromBackingList(items);
         this.itemList.clear();
-        this.itemList.addAll(items);
+        this.itemList.addAll(source);
         notifyDataSetChanged();
     }
 
     public void appendArrayList(List<JobFormGender> items) {
-        this.itemList.addAll(items);
-        // The first new row is at the old size: 3 items plus 2 new gives size 5, so rows 3 and 4
-        // are announced as inserted.
-        notifyItemRangeInserted(itemList.size() - items.size(), items.size());
+        // Start and count are read before adding: when items is the adapter's own list its size
+        // grows with the add, and reading it afterwards would announce every row from 0 as new.
+        // The first new row is at the old size: 3 items plus 2 new gives start 3 and count 2, so
+        // rows 3 and 4 are announced as inserted.
+        int insertStart = itemList.size();
+        int insertedCount = items.size();
+        this.itemList.addAll(detachFromBackingList(items));
+        notifyItemRangeInserted(insertStart, insertedCount);
     }
 
     public void clear() {
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of items when it is the backing list itself, so that clearing or growing the
+     * backing list cannot change what is about to be read from it; List.addAll leaves adding a
+     * list to itself undefined. Any other list is returned as is.
+     */
+    private List<JobFormGender> detachFromBackingList(List<JobFormGender> items) {
+        if (items == itemList) {
+            return new ArrayList<>(items);
+        }
+        return items;
     }
 
     @Override
@@ -122,10 +147,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
                     // NO_POSITION means the row's item was removed or the data changed and is not
-                    // yet laid out, so there is no valid index to read.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "GENDER", itemList.get(getAdapterPosition()).getId().toString());
+                    // yet laid out, so there is no valid index to read. The backing list is shared
+                    // with the caller and can shrink without a notice, so a position past its end
+                    // is skipped as well.
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < itemList.size()) {
+                        clickListener.iconImageViewOnClick(itemView, adapterPosition, "GENDER", itemList.get(adapterPosition).getId().toString());
                     }
                 }
             });
